The optional string groups at positions 13 to 19 and 20 to 26 are packed into groupsA and groupsB with the empty ones dropped. After construction nobody can tell which position an entry came from. Nor can they fetch "the group at position 15" without rebuilding the original array. Any code that gives meaning to particular positions has to guess or keep its own copy of the input. Callers should be able to ask for a group by its source position and get an empty list when that group was empty. They should also be able to find the source position of any packed entry. The packed lists must keep their current contents and order.

Today the constructor walks positions 13 through 19 of stringGroups and appends a read-only wrapper to groupsA for each group whose length is greater than zero. It does the same for positions 20 through 26 into groupsB. The javadoc on groupsA already spells out the result: if only 13 and 15 have entries, groupsA.get(1) is group 15. The field comment warns about the mismatch but offers no way around it. Once the constructor returns, the position information exists nowhere in the object.

That is a real gap for anything that treats a position as meaningful. If position 15 stands for one kind of string set and 16 for another, a consumer of groupsA cannot tell which is which. It cannot know whether group 14 was simply empty. Two models with the same non-empty groups at different positions produce identical groupsA lists.

I want two lookups for each side. The first goes from a source position to its group. The second goes from a packed index back to the source position it came from. A convenience check for whether a position held anything rounds this out.

The code suggests a few alternatives. One is to stop skipping empty groups, so that groupsA always holds seven lists. That changes what groupsA.size() and groupsA.get(i) return for every existing caller. The comments promise "zero to seven lists", so I rule it out. The packed lists must stay exactly as they are, same entries and same order. Another option is to keep the raw String[][] around. That hands out a mutable array and duplicates storage, which clashes with the class's habit of exposing read-only wrappers. Instead I keep two extra private structures per side.

The first structure is a list with one entry per position, seven in total, in source order. Where the group was non-empty, the entry is the same unmodifiable wrapper that goes into groupsA. Where it was empty, the entry is fastutil's shared ObjectLists.emptyList(). Reusing the same wrapper instance means a lookup by position and an entry in groupsA are the very same object, not just equal lists.

The second structure is an IntList recording the source position of each groupsA entry, index for index. fastutil's IntArrayList is the natural choice because the file already leans on fastutil. It also stores ints without boxing. These need two new imports from it.unimi.dsi.fastutil.ints.

The constructor loops keep their shape and their check. The length test on stringGroups[i] still happens first. A null group at positions 13 to 26 therefore still fails on that length check, as the constructor javadoc states, and the javadoc stays true. The non-empty branch builds the wrapper once and adds it to groupsA, to the position list, and to the by-position list. The new else branch adds the shared empty list to the by-position list. Either way every position from 13 to 19 contributes exactly one by-position entry. The by-position list therefore always has seven entries, and index position minus 13 is correct. The same holds for 20 to 26 with offset 20.

The public methods take the source position rather than a zero-based slot. The existing comments already talk in positions 13 to 19 and 20 to 26. A second numbering scheme would be one more thing to get wrong. getGroupA and getGroupB accept positions in their own range and return the list at that position. hasGroupA and hasGroupB report whether that list is non-empty. getGroupAPosition and getGroupBPosition take an index into groupsA or groupsB and return the source position via IntList.getInt.

For positions outside the range, a small private static helper checks the bounds. It takes the position and the first position of the range, and it throws IndexOutOfBoundsException with a message naming the position and the valid range. Otherwise it returns the offset. Returning an empty list for out-of-range positions would hide a caller mixing up the A and B ranges, for example asking getGroupA for 20. Silently answering "empty" there would be wrong, so I throw.

The index-to-position methods rely on IntArrayList's own bounds behaviour. An index at or past the size throws IndexOutOfBoundsException. A negative index ends up as ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the general type are covered either way. That mirrors what groupsA.get does for a bad index, so the pair behaves consistently.

Take an example where stringGroups has entries only at 13 and 15, say {"a"} and {"b","c"}, and 14 and 16 through 19 are empty. Today groupsA is [["a"], ["b","c"]], and nothing more can be learned. With the new structures groupsA is unchanged. getGroupA(15) returns ["b","c"], the same instance as groupsA.get(1). getGroupA(14) returns an empty list, and hasGroupA(14) is false. getGroupAPosition(0) is 13 and getGroupAPosition(1) is 15. getGroupA(20) throws an IndexOutOfBoundsException whose message says 20 is outside 13 to 19.

A second example: all of positions 20 to 26 are empty. groupsB is empty as before. getGroupB(n) returns an empty list for every n from 20 to 26, and getGroupBPosition(0) throws, just as groupsB.get(0) would.

The comments need adjusting so they say where to go for positional access. The file header gains a sentence about looking groups up by source position. The groupsA javadoc keeps its example and adds that getGroupA looks a group up by position and that getGroupAPosition maps a packed index back. The groupsB comment gains the matching pointer. Nothing about the bones, the thirteen fixed lists, the flags, the context or the transform step changes. The transform builder still runs after all of this, so it now sees an object whose new private fields are also fully populated.

Existing construction sites keep compiling and producing the same public state, since no public signature changes and no public field changes content. A test should build stringGroups with a sparse pattern such as 13, 15, 22 and 26 non-empty. It should assert that groupsA and groupsB are unchanged in size and order, and that getGroupX returns the packed instance for non-empty positions and an empty list otherwise. It should check that the position methods invert the packing. It should also check that positions one below and one above each range throw.

@@ -3,10 +3,12 @@
  * flags, a context and a transform array, all set once in the constructor. Each array passed in is
  * wrapped as a read-only fastutil list backed by that array rather than copied. The transform
  * array is derived last from the finished object, and the getters hand back the stored list and
- * array directly.
+ * array directly. The optional groups can also be looked up by their source position.
  */
 package com.obretra.bradetix;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
@@ -25,19 +27,43 @@
    /**
     * Holds only the non-empty groups from stringGroups positions 13 to 19, in order, so its
     * indexes do not match source positions: if only 13 and 15 have entries, groupsA.get(1) is
-    * group 15.
+    * group 15. getGroupA looks a group up by its position instead, and getGroupAPosition maps an
+    * index here back to its position.
     */
    @NotNull
    public final List<List<String>> groupsA = new ObjectArrayList();
 
+   /**
+    * One entry per position 13 to 19, in source order, with an empty list where the group was
+    * empty, so getGroupA can look a group up by its position.
+    */
+   private final List<List<String>> groupsAByPosition = new ObjectArrayList();
+
+   /**
+    * The source position of each entry in groupsA, index for index.
+    */
+   private final IntList groupsAPositions = new IntArrayList();
+
    @NotNull
    public final List<String> stringList1;
 
    /**
     * Follows the same rule as groupsA for positions 20 to 26, so it holds zero to seven lists.
+    * getGroupB and getGroupBPosition give positional access.
     */
    @NotNull
    public final List<List<String>> groupsB = new ObjectArrayList();
+
+   /**
+    * One entry per position 20 to 26, in source order, with an empty list where the group was
+    * empty, so getGroupB can look a group up by its position.
+    */
+   private final List<List<String>> groupsBByPosition = new ObjectArrayList();
+
+   /**
+    * The source position of each entry in groupsB, index for index.
+    */
+   private final IntList groupsBPositions = new IntArrayList();
 
    @NotNull
    public final List<String> stringList2;
@@ -107,16 +133,27 @@
       this.stringList11 = ObjectLists.unmodifiable(ObjectArrayList.wrap(stringGroups[11]));
       this.stringList12 = ObjectLists.unmodifiable(ObjectArrayList.wrap(stringGroups[12]));
       // Groups 13..19 and 20..26 are optional; empty ones are skipped.
+      // Every position is also recorded, empty or not, for lookup by position.
       for (int i = 13; i <= 19; i++) {
          String[] group = stringGroups[i];
          if (group.length > 0) {
-            this.groupsA.add(ObjectLists.unmodifiable(ObjectArrayList.wrap(group)));
+            List<String> wrapped = ObjectLists.unmodifiable(ObjectArrayList.wrap(group));
+            this.groupsA.add(wrapped);
+            this.groupsAPositions.add(i);
+            this.groupsAByPosition.add(wrapped);
+         } else {
+            this.groupsAByPosition.add(ObjectLists.emptyList());
          }
       }
       for (int i = 20; i <= 26; i++) {
          String[] group = stringGroups[i];
          if (group.length > 0) {
-            this.groupsB.add(ObjectLists.unmodifiable(ObjectArrayList.wrap(group)));
+            List<String> wrapped = ObjectLists.unmodifiable(ObjectArrayList.wrap(group));
+            this.groupsB.add(wrapped);
+            this.groupsBPositions.add(i);
+            this.groupsBByPosition.add(wrapped);
+         } else {
+            this.groupsBByPosition.add(ObjectLists.emptyList());
          }
       }
       this.flag0 = flags[0];
@@ -133,11 +170,58 @@
       return this.bones;
    }
 
+   /**
+    * Returns the group that stringGroups held at the given position, 13 to 19, or an empty list
+    * if that group was empty. Throws IndexOutOfBoundsException for any other position.
+    */
+   @NotNull
+   public List<String> getGroupA(int position) {
+      return this.groupsAByPosition.get(checkPosition(position, 13));
+   }
+
+   public boolean hasGroupA(int position) {
+      return !this.getGroupA(position).isEmpty();
+   }
+
+   /**
+    * Returns the stringGroups position that groupsA.get(index) came from.
+    */
+   public int getGroupAPosition(int index) {
+      return this.groupsAPositions.getInt(index);
+   }
+
    @NotNull
    public float[] getTransforms() {
       // Returns the stored array itself, so writes by a caller change this model's transforms.
       return this.transforms;
    }
 
+   /**
+    * Returns the group that stringGroups held at the given position, 20 to 26, or an empty list
+    * if that group was empty. Throws IndexOutOfBoundsException for any other position.
+    */
+   @NotNull
+   public List<String> getGroupB(int position) {
+      return this.groupsBByPosition.get(checkPosition(position, 20));
+   }
+
+   public boolean hasGroupB(int position) {
+      return !this.getGroupB(position).isEmpty();
+   }
+
+   /**
+    * Returns the stringGroups position that groupsB.get(index) came from.
+    */
+   public int getGroupBPosition(int index) {
+      return this.groupsBPositions.getInt(index);
+   }
+
+   private static int checkPosition(int position, int first) {
+      if (position < first || position > first + 6) {
+         throw new IndexOutOfBoundsException("Group position " + position + " is outside " + first + " to " + (first + 6));
+      }
+      return position - first;
+   }
+
    private native void OooOOOo000O00OOoOOoOoo0o();
 }
